A screen that moves the map to show one place, a box or its markers for a short time has no ready way to put the camera back afterwards. It has to read centre, zoom, rotation and tilt one by one. If it hands only centre and zoom back to `zoomTo`, the map also loses its rotation and tilt. Screens should be able to take such a short look with a single call and later return to exactly the view the user had, without going through the saved map state. Existing calls and existing implementations must keep working as they do now.

The interface already has every piece of a camera position, but only as separate members. `getMapCenter()` returns a nullable `LatLon`, `getRotation()` and `getTilt()` return plain doubles, and the zoom is read through `getZoom()`. Moving is spread out in the same way: `setBoundingBox`, `zoomTo` and `zoomToMarkers` each take the camera somewhere else, and none of them declares a return value. Once the move is made, nothing in its result tells the caller where the camera stood before.

The trap is in the defaults of `zoomTo`. Its `rotation` and `tilt` are both 0.0 unless the caller passes them, which suits a fresh view but not a return trip. A caller that remembers only the centre and zoom, and hands those two back, turns the map to rotation 0.0 and tilt 0.0 without having asked for it.

Take a map centred on a point C with zoom 14.0, rotation 90.0 and tilt 45.0. Today a screen that calls `zoomTo(L, 17.0)` for a place L asks for rotation 0.0 and tilt 0.0. If it then goes back with `zoomTo(C, 14.0)`, it asks for 0.0 and 0.0 again, so the user gets the right place but a different view. To avoid that, the screen has to read all four values before the first move and pass all four on the way back.

With the new members, `peekLocation(L, 17.0)` reads the current rotation and tilt as its defaults and calls `zoomTo(L, 17.0, 90.0, 45.0)`. It returns a `MapCameraSnapshot` holding C, 14.0, 90.0 and 45.0. Passing that to `restoreCamera` calls `zoomTo(C, 14.0, 90.0, 45.0)`, which is the view the user started from. A screen that wants a flat, north-up look at L can still pass 0.0 for both, and the snapshot keeps the old orientation all the same.

The saved map state looks like an alternative, since `getPersistableState()` already returns a parcelable object and `MapStateRepository` feeds one back through `restoreState`. I do not want to use it here. That state belongs to saving the whole map, so it probably carries more than the camera, and putting it back after a short look could undo things the screen changed in between. A small value class with only the four camera values says what it restores. I add a sentence to the documentation of `getPersistableState()` so that a reader who looks there first finds the lighter call.

The new functions have bodies in the interface instead of being abstract. Abstract members would force every implementation of `MapView2` to change at once, while everything needed can be expressed with members the interface already declares. An implementation that can do better, for example by reading its camera in one step, is free to override them. The existing signatures stay as they are, so the current callers of `setBoundingBox` compile and behave as before.

I considered changing `zoomTo` itself to return the earlier camera, or to keep the orientation by default. Changing the return type would break implementations, and changing the defaults would alter what every two-argument call does today. Separate peek functions leave that behaviour alone and make the intention clear at the call site: a peek is a move the caller means to take back.

There are three peeks because there are three kinds of target: a box, a location and the markers shown. All of them take the snapshot first and move second, which `getCameraSnapshot().also { ... }` guarantees, because the receiver is evaluated before the block runs. The order matters, since a snapshot taken after the move could hold the new position. For `peekLocation` the default arguments are also evaluated before the body, so they too describe the map before the move.

The centre can be null, and so can the zoom, presumably before the map is ready. In that case `getCameraSnapshot()` returns null instead of inventing a position. If `getZoom()` returns null, `peekLocation(L, 17.0)` still calls `zoomTo`, because the caller asked to see L, but it returns null and there is nothing to go back to. `restoreCamera` takes a non-null snapshot, so the caller has to decide what to do in that case, usually with a simple `?.let`.

Following the user needs care. The snapshot cannot record whether the map was following, because it holds only the centre, zoom, rotation and tilt. If a peek called `disableFollowUser()` on its own, `restoreCamera` would have no way of knowing whether to turn following on again. So neither the peeks nor `restoreCamera` call it, and the documentation of `disableFollowUser()` now says so. A screen that peeks on a following map turns following off itself, and it can call `centerOnUser()` later if it wants to go back to the user.

Two peeks in a row give two snapshots, and the second one describes the view of the first peek. A screen that steps through several places therefore has to keep the first snapshot, and I state that on `restoreCamera`. Keeping a stack inside the map would hide this, but an interface has no field to hold it, and several screens sharing one map would then have to agree on who pops what. Leaving the snapshot with the caller keeps the ownership clear.

Insets are not part of the snapshot either. They describe how much of the map is covered, for example by a drawer, and the value from before the peek may be wrong by the time the screen returns. One thing still has to be checked in the implementation: `getMapCenter()` and `zoomTo` should treat the insets the same way. If one means the centre of the whole view and the other the centre of the uncovered part, the round trip would shift the map a little.

A test can use a fake that records its calls to `zoomTo`. It should pin down that `peekLocation` with two arguments passes on the current rotation and tilt, that explicit values win over them, and that `restoreCamera` passes all four stored values. It should also check that each peek returns the camera from before its move, even when the fake changes its position at once. Finally, a null centre and a null zoom should each give a null snapshot while the move itself still happens.

@@ -15,6 +15,17 @@
 import app.reactive.RxBinder
 
 /**
+ * Where the camera of the map stands at one moment. It is meant for a caller that moves the camera for
+ * a while and then goes back; it is not saved and holds neither insets nor markers nor routes.
+ */
+data class MapCameraSnapshot(
+        val center: LatLon,
+        val zoom: Double,
+        val rotation: Double,
+        val tilt: Double,
+)
+
+/**
  * MapStateRepository reads this view's state through getPersistableState and getInsetsState, and
  * feeds saved state back through restoreState.
  */
@@ -41,6 +52,8 @@
     fun clearMarkers()
 
     /**
+     * To go back to an earlier camera position within a screen, use [getCameraSnapshot] instead.
+     *
      * @return saved state of the map as a parcelable object
      */
     fun getPersistableState(): PersistableMapState?
@@ -68,6 +81,10 @@
 
     fun syncCameraFromMap()
 
+    /**
+     * The peek functions and [restoreCamera] do not call this. A screen that peeks while the map
+     * follows the user calls it first.
+     */
     fun disableFollowUser()
 
     fun removeUserMoveListener(callback: (AppComponentApi) -> Unit)
@@ -115,16 +132,62 @@
 
     fun setBounds(value: BoundingBox?)
     fun setBoundingBox(bbox: BoundingBox)
+
+    /**
+     * Shows the given box for a while, by way of [setBoundingBox].
+     *
+     * @return the camera from before the move, to be passed to [restoreCamera], or null if the map
+     * had no camera position yet
+     */
+    fun peekBoundingBox(bbox: BoundingBox): MapCameraSnapshot? =
+            getCameraSnapshot().also { setBoundingBox(bbox) }
+
     fun getMapCenter(): LatLon?
     fun getMapBoundingBox(): BoundingBox?
     fun centerOnUser()
     fun zoomTo(location: LatLon, zoom: Double, rotation: Double = 0.0, tilt: Double = 0.0)
+
+    /**
+     * Shows the given location for a while, by way of [zoomTo]. Unlike there, the map keeps its
+     * current rotation and tilt unless the caller passes others.
+     *
+     * @return the camera from before the move, to be passed to [restoreCamera], or null if the map
+     * had no camera position yet
+     */
+    fun peekLocation(
+            location: LatLon,
+            zoom: Double,
+            rotation: Double = getRotation(),
+            tilt: Double = getTilt(),
+    ): MapCameraSnapshot? =
+            getCameraSnapshot().also { zoomTo(location, zoom, rotation, tilt) }
+
     fun setTilt(value: Double)
     fun getTilt(): Double
     fun setRotation(value: Double)
     fun getRotation(): Double
     fun resetTilt()
     fun resetRotation()
+
+    /**
+     * @return the current center, zoom, rotation and tilt, or null as long as the map has no center
+     * or no zoom
+     */
+    fun getCameraSnapshot(): MapCameraSnapshot? {
+        val center = getMapCenter() ?: return null
+        val zoom = getZoom() ?: return null
+        return MapCameraSnapshot(center, zoom, getRotation(), getTilt())
+    }
+
+    /**
+     * Moves the camera back to where it stood when the snapshot was taken, including rotation and
+     * tilt. After several peeks in a row, the first snapshot is the one that leads back to the
+     * view the user had.
+     */
+    fun restoreCamera(snapshot: MapCameraSnapshot) {
+        zoomTo(snapshot.center, snapshot.zoom, snapshot.rotation, snapshot.tilt)
+    }
+
     fun observeRouteLayers()
 
     fun applyInsets(animate: Boolean)
@@ -132,4 +195,12 @@
 
     /** Moves the camera to the box around the markers shown (the corridor search's results). */
     fun zoomToMarkers()
+
+    /**
+     * Shows the markers for a while, by way of [zoomToMarkers].
+     *
+     * @return the camera from before the move, to be passed to [restoreCamera], or null if the map
+     * had no camera position yet
+     */
+    fun peekMarkers(): MapCameraSnapshot? = getCameraSnapshot().also { zoomToMarkers() }
 }
